Turning a stop's start or completion timestamp into readable text does expensive setup from scratch on every call, which adds up when many stops are displayed or refreshed. Make this cheaper when it happens repeatedly. The text must stay exactly as it is, still follow the device's current time zone if that changes while the app runs, and stay safe to call from any thread.

Both timestamp branches take the parsed seconds and build a new SimpleDateFormat with the pattern "hh:mm aa dd/MM/yy" and Locale.ENGLISH, use it for one format call and drop it. The construction is the heavy part: it parses the pattern, sets up a Calendar and a NumberFormat, and looks up locale symbols. The pattern and locale never vary, so all of that is repeated for an identical result. These texts are probably read while stop details are being bound on screen, once or twice per stop, which is where short-lived objects and repeated setup hurt most. I have no measurement for this; the case rests on what the constructor has to do.

The obvious shortcut is a single static formatter, but SimpleDateFormat keeps mutable Calendar state while formatting, so two threads using it together could garble each other's output. The program uses coroutines as well as UI code, so I don't want to assume one thread. Locking would work but makes callers wait on each other. Assembling the digits by hand from a Calendar would avoid the formatter altogether, at the price of re-implementing the twelve-hour and two-digit-year rules. One formatter per thread keeps the existing formatting rules and needs no lock. I override initialValue instead of using ThreadLocal.withInitial, because the latter depends on a newer Android API level or on desugaring.

The trap is the time zone. Today each new formatter picks up the default zone at the moment of the call. A kept one would hold the zone it was created with, so a driver crossing a border could see stale times until the process restarts. Setting TimeZone.getDefault() on the formatter at every request closes that gap, and it costs little next to a construction. The comment saying no zone is set has to change accordingly, and the class comment about helpers taking a point should speak of the public ones, since the new accessor takes none.

Take "3600" with the device on UTC. The present lines build a formatter, get "01:00 AM 01/01/70" and lowercase it to "01:00 am 01/01/70"; the new lines give the same text from the thread's formatter. If the default zone then moves to two hours ahead of UTC, a second call gives "03:00 am 01/01/70" either way, but only because the zone is refreshed. Without that step the second call would still say one o'clock. A value that doesn't parse still leaves formatted as null before any formatter is requested.

A test should pin the exact text for a known number of seconds under a fixed default zone, for both the start and the completion time, then change the default zone within the same thread and check that the text follows. Formatting different timestamps from several threads at once and comparing each with its expected text would guard the per-thread choice. The default zone needs restoring afterwards so that other tests aren't affected.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -154,10 +155,30 @@
     boolean isSucceeded();
 
     /**
-     * Every helper first throws if the point argument is null, then reads only the point's own
-     * accessors, so its result follows whatever the implementation's getters return.
+     * Every public helper first throws if the point argument is null, then reads only the point's
+     * own accessors, so its result follows whatever the implementation's getters return.
      */
     final class DefaultImpls {
+        // Building a SimpleDateFormat is costly and an instance must not be shared between
+        // threads, so each thread keeps its own.
+        private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        // 12-hour clock with an AM/PM marker, then day/month/two-digit year;
+                        // Locale.ENGLISH keeps the marker as AM or PM whatever the device
+                        // language is.
+                        return new SimpleDateFormat("hh:mm aa dd/MM/yy", Locale.ENGLISH);
+                    }
+                };
+
+        private static SimpleDateFormat timestampFormat() {
+            SimpleDateFormat sdf = TIMESTAMP_FORMAT.get();
+            // A kept instance would stay on the zone it was created with, so follow the device.
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf;
+        }
+
         // Start time stored as epoch seconds, "0" when the stop has not been started
         public static String getStartedAt(IPoint point) {
             Intrinsics.checkNotNullParameter(point, "this");
@@ -174,13 +195,9 @@
                     formatted = null;
                 } else {
                     long date = seconds.longValue();
-                    // 12-hour clock with an AM/PM marker, then day/month/two-digit year;
-                    // Locale.ENGLISH keeps the marker as AM or PM whatever the device language is.
-                    String pattern = "hh:mm aa dd/MM/yy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                    SimpleDateFormat sdf = timestampFormat();
                     // Seconds are scaled to milliseconds because SimpleDateFormat formats a
-                    // millisecond instant; with no time zone set, it uses the device's default
-                    // zone.
+                    // millisecond instant, here in the device's current default zone.
                     String dateString = sdf.format(Long.valueOf(TimeUnit.SECONDS.toMillis(date)));
                     Intrinsics.checkNotNullExpressionValue(dateString, "sdf.format(TimeUnit.SECONDS.toMillis(date))");
                     String lowerCaseMessage = "this as java.lang.String).toLowerCase(Locale.ROOT)";
@@ -216,10 +233,8 @@
                     formatted = null;
                 } else {
                     long date = seconds.longValue();
-                    String
-                            pattern = "hh:mm aa dd/MM/yy",
-                            lowerCaseMessage = "this as java.lang.String).toLowerCase(Locale.ROOT)";
-                    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                    String lowerCaseMessage = "this as java.lang.String).toLowerCase(Locale.ROOT)";
+                    SimpleDateFormat sdf = timestampFormat();
                     String dateString = sdf.format(Long.valueOf(TimeUnit.SECONDS.toMillis(date)));
                     Intrinsics.checkNotNullExpressionValue(dateString, "sdf.format(TimeUnit.SECONDS.toMillis(date))");
                     String lowerCased = dateString.toLowerCase(Locale.ROOT);
